Every view wired through these fast-click helpers is locked to the same one-second window between handled clicks. Some views want a shorter or longer lockout, such as a quick toggle versus an "apply theme" button that starts heavy work. Today the only choice is to copy the helper and change the number. Callers should be able to pass their own interval, in milliseconds, for both the OnClickListener and the Kotlin function form. Existing calls must keep exactly today's one-second behaviour. A negative interval should be refused instead of silently letting every click through.

Both helpers install an anonymous View.OnClickListener that holds a lastClickTime starting at 0 and a field `interval` fixed at 1000L. A click goes through when `currentClickTime - lastClickTime > interval`, and then lastClickTime is updated. Otherwise the click is logged as a fast click. The window lives in a final field inside each anonymous class, so a caller has no way to change it. The header comment and the class Javadoc both state the one-second figure as a fact about every listener.

The need comes from the helpers' own job. Debouncing is about how long a view should ignore repeat clicks, and that length depends on the view. Four call sites use the callback form today: a preview fragment's apply and preview views, a view holder's item view, and an adapter's item view. They probably would not all pick the same window if they had the choice. The code already treats the interval as a named value rather than an inline literal, which suggests it was meant to be tunable.

I will add an overload of each helper that takes a `long intervalMillis` between the view and the listener, and initialise the `interval` field from it. The existing two-argument methods become one-line delegations that pass a new public constant, DEFAULT_INTERVAL_MILLIS, set to 1000L. That keeps every current caller source- and behaviour-compatible. It also lets callers refer to the default by name if they want to express something relative to it. The alternative the code itself suggests is a per-view setter or a mutable static default. A mutable static would change every listener in the app at once and break the "every view keeps its own timer" promise in spirit. A setter would need somewhere to hold state, and the anonymous class has no handle a caller can reach. A parameter at installation time fits the one-call-installs-one-listener design.

I am not merging the two anonymous classes into one shared implementation. That would be a separate restructuring, and both bodies only need the same one-line change to where `interval` comes from.

For the edge cases, a negative interval makes the strict test pass for any non-negative difference. It would also let clicks through after the clock steps backwards, which hides a caller mistake. So both new overloads reject a negative value with an IllegalArgumentException through a small private check, after the existing null checks. Zero is allowed and means "drop only clicks in the same millisecond as the last handled one", because the comparison stays strict. A very large interval interacts with lastClickTime starting at 0. The first click is only guaranteed to pass while the interval is shorter than the current epoch time in milliseconds, so I will reword the comment in the listener to say that instead of "always". For any realistic interval nothing changes.

Here is an example with the default. After a click handled at 5000, a click at 5800 gives 800 > 1000, which is false, so it is dropped. A click at 6000 gives 1000 > 1000, also false, so it is dropped. A click at 6001 is handled. That holds both now and after the change, since the two-argument path passes 1000L. With an interval of 300, after a click handled at 5000, a click at 5300 is dropped (300 > 300 is false) and a click at 5301 is handled. Today the 5301 click would be dropped because the window is fixed at 1000. With an interval of -1 the new overload throws before touching the view's listener.

Overload resolution stays unambiguous. The new methods take three arguments and the old ones two, so Java lambdas like `view -> { ... }` passed as a Function1 still bind to the two-argument callback form. The delegating methods re-run the null checks with the same parameter names inside the target overload, so the messages a null argument produces do not change. The comments I touch are the file header and the class Javadoc, which claimed a fixed 1000 ms, and the worked example in the listener, which now says it assumes the default.

A test should pin down several things. The two-argument forms still drop a click exactly 1000 ms after a handled one and pass one at 1001 ms. A custom interval moves that boundary to its own value. An interval of 0 passes a click one millisecond later. A negative interval throws and leaves the previous click listener in place. Each installed listener keeps its own timer even when two views use different intervals.

@@ -1,7 +1,8 @@
 /*
- * Click listeners that pass a click on only if more than 1000 ms have passed since the last click
- * that was passed on. Each call installs its own anonymous listener, so every view keeps its own
- * timer. Clicks that are dropped are logged and do not move the timer.
+ * Click listeners that pass a click on only if more than a given interval, 1000 ms unless the
+ * caller asks for another, has passed since the last click that was passed on. Each call installs
+ * its own anonymous listener, so every view keeps its own timer and its own interval. Clicks that
+ * are dropped are logged and do not move the timer.
  */
 package app.click;
 
@@ -14,22 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listeners that ignore clicks arriving within one second of the last handled click.
+ * Click listeners that ignore clicks arriving within an interval (one second by default) of the
+ * last handled click.
  */
 public final class ViewClickKt {
+    /** The interval, in milliseconds, used when the caller does not give one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Wraps a plain View.OnClickListener. It replaces any click listener already set on the view.
+     * Wraps a plain View.OnClickListener with the default interval. It replaces any click listener
+     * already set on the view.
      */
     public static final void setOnFastClickListener(View view, final View.OnClickListener listener) {
+        setOnFastClickListener(view, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Wraps a plain View.OnClickListener, passing a click on only if more than intervalMillis have
+     * passed since the last handled click. It replaces any click listener already set on the view.
+     * Throws IllegalArgumentException if intervalMillis is negative.
+     */
+    public static final void setOnFastClickListener(View view, final long intervalMillis,
+            final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkInterval(intervalMillis);
         view.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first click always gets through. The time is only updated when a
-            // click is handled. For example, after a click handled at 5000, a click at 5800 is
-            // dropped, a click at 6000 is also dropped because the test is strict, and a click at
-            // 6001 is handled.
+            // Starts at 0, so the first click gets through for any interval shorter than the
+            // current time in milliseconds. The time is only updated when a click is handled. For
+            // example, with the default interval of 1000 ms, after a click handled at 5000, a click
+            // at 5800 is dropped, a click at 6000 is also dropped because the test is strict, and a
+            // click at 6001 is handled.
             private long lastClickTime;
-            private final long interval = 1000L;
+            private final long interval = intervalMillis;
 
             @Override
             public void onClick(View v) {
@@ -50,11 +68,21 @@
      * ignored, instead of an OnClickListener.
      */
     public static final void setOnFastClickCallback(View view, Function1<? super View, Unit> listener) {
+        setOnFastClickCallback(view, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Behaves the same as setOnFastClickListener with an interval, but calls a Kotlin function,
+     * whose result is ignored, instead of an OnClickListener.
+     */
+    public static final void setOnFastClickCallback(View view, final long intervalMillis,
+            Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkInterval(intervalMillis);
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
-            private final long interval = 1000L;
+            private final long interval = intervalMillis;
 
             @Override
             public void onClick(View v) {
@@ -69,4 +97,10 @@
             }
         });
     }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
 }
